These screen tests cover only one path per screen. Settings are checked after one seeded pair and a single click per control. The time dialog is opened only once. Sound is only toggled starting from on. Every score round uses the same wrong count, difficulty and title. The stored best is read back only after a new record, and never when a best already exists before the first round. The coverage should widen to the other saved choices, reopening the dialog, the radios and spinner overwriting each other, sound starting off, and best-score handling against an earlier saved best, so regressions on those paths get caught.

The test class drives three screens through Robolectric and uses the shared preference file as its window into what the screens persist. Each screen has one test, or three for settings, and each test follows a single happy path. Because so much rests on one seeded value or one click, whole branches of behaviour go unchecked. I want to widen every test along the axis it already exercises. That means using only the fields, view ids, drawables and preference keys the file already touches, so I invent no screen API.

In the settings dialog test, the seeded time limit is 45. The field reads "45" and picking the option with id hard saves 30. Nothing checks what the dialog shows the next time it opens. If the screen keeps the limit it read at setup, a user who picks 30 and reopens the dialog would still see 45, and no test would notice. I click dialogButton a second time, take ShadowDialog.getLatestDialog(), and expect edt_path to read "30". I also expect radio_easy to still read "10 seconds", which shows the second dialog is built the same way as the first. The first dialog is never dismissed, but getLatestDialog returns the newest one, so the check holds either way.

The same test clicks hardRadio and checks "Hard", and that is the only click checked in each group. I add a click on mediumRadio expecting "Medium", the label the test already seeds, so the stored value can go back as well as forward. I add a click on subRadio expecting "Subtraction" under OPERATION_TYPE_KEY, replacing the seeded "Division". I deliberately do not click divRadio here. It is already checked from the seed, and if the screen listens for check changes rather than clicks, clicking a checked radio would save nothing. That would make the test depend on a listener detail it does not mean to pin. As a closing assertion, the time limit is still 30 after those clicks, so a difficulty or operation click cannot clobber the limit key.

Restoring seeded choices is checked only for Division with Medium. A second settings test seeds Subtraction, Hard and a limit of 10. It expects subRadio and hardRadio checked and divRadio and mediumRadio not checked. The negative checks matter: a screen that always checks its default radio and then also checks the saved one would pass the current test if the default happened to be Division. The dialog's field should read "10". Today only 45 is ever shown, and a limit that matches one of the fixed options is a slightly different case.

The sound test resets soundOn to true because the field is static, then clicks off and on again. Starting from off is never tried. I add a test that sets soundOn to false and sets the screen up. The first click should turn sound on and the second off. After the second click the icon's drawable should be ic_volume_off_black_24dp, the same resource the existing test expects once sound is off. I do not assert which drawable the icon shows right after setup, because the file gives no resource for the volume-on icon. The new test ends with soundOn false. That is harmless, since the existing sound test sets it to true itself, and the other tests never read it.

The reopening test shows that the radio and the spinner write the same key. The radio saves "Subtraction", and then setSelection(2) saves "Multiplication". It never checks the reverse direction. I add a click on divRadio after the spinner choice, idle the main looper as the test already does, and expect "Division". At that point subRadio is the checked radio on this instance, so divRadio is unchecked and a click must register whichever listener style the screen uses. This pins that the last choice wins whichever control made it, which is what a user changing their mind across the two controls relies on.

On the score side, the helper score(int) hard-codes two wrong answers, "Hard" and "Mixed". Every assertion about modeText, titleText and wrongCountText therefore sees the same three values. A screen that ignored the extras and showed those literals would pass. I keep score(int) with its current meaning so the existing test reads the same. It now delegates to a four-argument form that takes the wrong count, difficulty and title. The true count stays derived as score / 10, and the javadoc explains that. The javadoc for the short form now says which fixed values it supplies.

scoreScreenShowsTheRoundAndKeepsTheBest checks the stored best only after the 50 round. After the first round of 40 it checks visibility only. But the next round shows "40" as best, so the first round must have stored 40, and I assert that directly with prefs.getInt under SCORE_KEY. After the 30 round the comment says 40 stays the best, yet only bestScoreText is checked. A screen could show 40 while writing 30 to preferences and the test would miss it. So I assert the stored value is still 40. I also check that the lower round shows its own score "30" and true count "3". For the 50 round I check scoreText reads "50" alongside the best.

The biggest gap is a best that exists before the first round the test plays. Every score test starts with no stored best, so comparison against an earlier saved value is never checked from a cold start. That earlier value is exactly what a returning player has. A new test commits 100 under SCORE_KEY and then plays score(60, 5, "Easy", "Addition"). Under the current helper that round cannot be expressed. Under the new one it gives score "60", mode "Easy", title "Addition", true count "6" from 60 / 10, and wrong count "5". With 100 already stored, 60 does not beat it. Like the 30 round in the existing test, the best shows "100", scoreLayout is visible, headerLayout stays gone, and the stored value stays 100. Exit is also checked from this round. The existing exit check only follows a record round, and leaving back to MainActivity should not depend on whether a record was set.

A companion test seeds 100 and plays score(120, 0, "Medium", "Division"). That gives true count "12", wrong count "0", best "120", a visible header and 120 stored. This covers a record that replaces an earlier saved value rather than one set moments before by the same test. The zero wrong count also checks that "0" is shown rather than left blank. I leave scoreLayout's visibility unasserted for the record round, as the existing test does, because nothing in the file fixes it.

I considered rewriting the existing score test around the four-argument helper. Keeping score(int) unchanged keeps that test's numbers and comments true as they stand, and the new behaviour goes into separate tests named for what they pin. The file header still describes the class accurately: tests seed preferences before setting a screen up and read back what clicks saved. The seeded-best tests follow that pattern with commit, which finishes before the screen is built, as the existing comment notes.

No imports change. Every call in the new tests except putInt already appears in the file in the same form: setupActivity, buildActivity, performClick, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, shadowOf on activities and drawables, and the assert methods already imported statically. Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into another. That is why the seeded-best tests can start from 100 without clearing anything first.

@@ -69,10 +69,39 @@
         // confirmation.
         dialog.findViewById(R.id.hard).performClick();
         assertEquals(30, prefs.getLong(PrefKeys.TIME_LIMIT_KEY, 0));
-
-        // A difficulty radio saves on click, storing the label Hard.
+        // Opening the dialog again prefills the field with the limit just saved, not the one read
+        // when the screen was set up.
+        settings.dialogButton.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("30", text(reopened.findViewById(R.id.edt_path)));
+        assertEquals("10 seconds", text(reopened.findViewById(R.id.radio_easy)));
+
+        // A difficulty radio saves on click, storing the label Hard; going back to Medium stores
+        // that label in turn.
         settings.hardRadio.performClick();
         assertEquals("Hard", prefs.getString(PrefKeys.DIFFICULTY_KEY, null));
+        settings.mediumRadio.performClick();
+        assertEquals("Medium", prefs.getString(PrefKeys.DIFFICULTY_KEY, null));
+        // An operation radio saves on click too, replacing the seeded Division.
+        settings.subRadio.performClick();
+        assertEquals("Subtraction", prefs.getString(PrefKeys.OPERATION_TYPE_KEY, null));
+        // None of these clicks touched the time limit.
+        assertEquals(30, prefs.getLong(PrefKeys.TIME_LIMIT_KEY, 0));
+    }
+
+    @Test
+    public void settingsShowOtherSavedChoices() {
+        prefs.edit().putString(PrefKeys.OPERATION_TYPE_KEY, "Subtraction")
+                .putString(PrefKeys.DIFFICULTY_KEY, "Hard").putLong(PrefKeys.TIME_LIMIT_KEY, 10).commit();
+        Setting_Activity settings = Robolectric.setupActivity(Setting_Activity.class);
+        assertTrue(settings.subRadio.isChecked());
+        assertTrue(settings.hardRadio.isChecked());
+        // Only the saved choice is checked; the choices seeded in the other test stay unchecked.
+        assertFalse(settings.divRadio.isChecked());
+        assertFalse(settings.mediumRadio.isChecked());
+
+        settings.dialogButton.performClick();
+        assertEquals("10", text(ShadowDialog.getLatestDialog().findViewById(R.id.edt_path)));
     }
 
     @Test
@@ -87,6 +116,19 @@
                 .getCreatedFromResId());
         settings.soundIcon.performClick();
         assertTrue(MainActivity.soundOn);
+    }
+
+    @Test
+    public void soundIconTurnsSoundBackOnWhenStartedOff() {
+        // Starting with sound off, the first click turns it on and the second turns it off again.
+        MainActivity.soundOn = false;
+        Setting_Activity settings = Robolectric.setupActivity(Setting_Activity.class);
+        settings.soundIcon.performClick();
+        assertTrue(MainActivity.soundOn);
+        settings.soundIcon.performClick();
+        assertFalse(MainActivity.soundOn);
+        assertEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(settings.soundIcon.getDrawable())
+                .getCreatedFromResId());
     }
 
     @Test
@@ -105,17 +147,29 @@
         settings.operationSpinner.setSelection(2);
         ShadowLooper.idleMainLooper();
         assertEquals("Multiplication", prefs.getString(PrefKeys.OPERATION_TYPE_KEY, null));
+
+        // The radios and the spinner share one setting, so the latest choice wins whichever
+        // control made it.
+        settings.divRadio.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Division", prefs.getString(PrefKeys.OPERATION_TYPE_KEY, null));
     }
 
     /**
      * Builds the intent StartActivity would send after a round: the true count is score / 10
-     * because each right answer scores 10, so 40 gives 4.
+     * because each right answer scores 10, so 40 gives 4. This form plays two wrong answers on
+     * Hard in the Mixed mode.
      */
     private Score_Activity score(int score) {
+        return score(score, 2, "Hard", "Mixed");
+    }
+
+    /** Like score(int), but with the wrong count, difficulty and title of the round chosen. */
+    private Score_Activity score(int score, int wrongCount, String difficulty, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Score_Activity.class)
                 .putExtra(PrefKeys.SCORE_KEY, score).putExtra(PrefKeys.TRUE_COUNT_KEY, score / 10)
-                .putExtra(PrefKeys.WRONG_COUNT_KEY, 2).putExtra(PrefKeys.DIFFICULTY_KEY, "Hard")
-                .putExtra(PrefKeys.TITLE_KEY, "Mixed");
+                .putExtra(PrefKeys.WRONG_COUNT_KEY, wrongCount).putExtra(PrefKeys.DIFFICULTY_KEY, difficulty)
+                .putExtra(PrefKeys.TITLE_KEY, title);
         return Robolectric.buildActivity(Score_Activity.class, intent).setup().get();
     }
 
@@ -130,14 +184,21 @@
         // First round: with no earlier best, the best-score block and the header stay hidden.
         assertEquals(View.GONE, first.scoreLayout.getVisibility());
         assertEquals(View.GONE, first.headerLayout.getVisibility());
+        // The first round still becomes the stored best.
+        assertEquals(40, prefs.getInt(PrefKeys.SCORE_KEY, 0));
 
         Score_Activity lower = score(30);
         // 30 does not beat 40, so 40 stays the best and only the best-score block appears.
         assertEquals("40", text(lower.bestScoreText));
         assertEquals(View.VISIBLE, lower.scoreLayout.getVisibility());
         assertEquals(View.GONE, lower.headerLayout.getVisibility());
+        assertEquals("30", text(lower.scoreText));
+        assertEquals("3", text(lower.trueCountText));
+        // The stored best is left at 40.
+        assertEquals(40, prefs.getInt(PrefKeys.SCORE_KEY, 0));
 
         Score_Activity higher = score(50);
+        assertEquals("50", text(higher.scoreText));
         assertEquals("50", text(higher.bestScoreText));
         // 50 beats 40: the header appears and 50 replaces the stored best under the score key.
         assertEquals(View.VISIBLE, higher.headerLayout.getVisibility());
@@ -148,4 +209,39 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(higher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scoreScreenComparesWithABestSavedBefore() {
+        // A best left by earlier play counts from the very first round on this screen.
+        prefs.edit().putInt(PrefKeys.SCORE_KEY, 100).commit();
+        Score_Activity round = score(60, 5, "Easy", "Addition");
+        assertEquals("60", text(round.scoreText));
+        assertEquals("Easy", text(round.modeText));
+        assertEquals("Addition", text(round.titleText));
+        assertEquals("6", text(round.trueCountText));
+        assertEquals("5", text(round.wrongCountText));
+        // 60 does not beat 100: the best-score block shows 100 and the header stays hidden.
+        assertEquals("100", text(round.bestScoreText));
+        assertEquals(View.VISIBLE, round.scoreLayout.getVisibility());
+        assertEquals(View.GONE, round.headerLayout.getVisibility());
+        assertEquals(100, prefs.getInt(PrefKeys.SCORE_KEY, 0));
+
+        // Exit leads back to the launcher after a round that sets no record as well.
+        round.exitButton.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(round).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scoreScreenRecordReplacesABestSavedBefore() {
+        prefs.edit().putInt(PrefKeys.SCORE_KEY, 100).commit();
+        Score_Activity record = score(120, 0, "Medium", "Division");
+        assertEquals("120", text(record.scoreText));
+        assertEquals("12", text(record.trueCountText));
+        assertEquals("0", text(record.wrongCountText));
+        // 120 beats 100: the header appears and 120 becomes the stored best.
+        assertEquals("120", text(record.bestScoreText));
+        assertEquals(View.VISIBLE, record.headerLayout.getVisibility());
+        assertEquals(120, prefs.getInt(PrefKeys.SCORE_KEY, 0));
+    }
 }
